In the message detail list, a text message whose composite.resolved is false never shows when it was sent, and the reader has no way to find out. Let a tap on such a row show its time, and a second tap hide it again. Rows that already show their time should keep showing it, and avatar clicks and long presses should work as they do today.

In bind, the time text is always filled in from composite.source.createTime, but timeView is VISIBLE only when composite.resolved is true and GONE otherwise. Nothing afterwards changes that visibility, because the row itself has only a long-click listener and the avatar has its own click listener. For an unresolved message, the holder therefore has the time ready and offers no gesture to reveal it. The flag probably exists to keep the list uncluttered, so showing every time would defeat its purpose, whereas a tap reveals the time only for the row the reader cares about.

I want the tap handled inside the holder, by a click listener on itemView that calls a private companion helper in the same way as the avatar click does. Going through MessageDetailAdapter2.Callback would force the adapter's owner to take part in something that concerns only this row's own view. It would also leave the feature dead when callBack is null. The signature of bind stays as it is, so the adapter's call bind(item, callback) still compiles.

The helper returns at once when composite.resolved is true. I prefer that guard to leaving the listener off resolved rows: the row is long-clickable, holders are recycled, and a listener left from an earlier unresolved message would otherwise have to be cleared. Setting it on every bind also means that it always works with the composite now on display. Since bind assigns the visibility from composite.resolved each time, a recycled holder drops any earlier tap. The cost is that a revealed time is hidden again once its row is rebound, which I accept for a quick look-up.

Take a message with resolved false. Today timeView is GONE after bind and a tap leaves it GONE; with the new listener, the first tap makes it VISIBLE and the second makes it GONE. With resolved true it is VISIBLE after bind, and it stays VISIBLE after any number of taps. There is one subtlety in the text: formatRelative gives a relative time, and a row may sit on screen for a while before it is tapped. The helper therefore formats createTime again just before showing it, so that the reader does not get a value computed at bind time.

A test should pin down both cases above, and also that binding an unresolved message to a holder whose time was revealed gives GONE again. It should confirm that a long press reaches replyListener without also toggling the time, which depends on handleLongClick reporting the press as consumed. Two things still have to be checked outside this class: that no other code sets a click listener on the row, since mine would replace it, and that textView is not clickable or selectable in either layout, since it would then swallow the tap.

@@ -43,8 +43,9 @@
 
     fun bind(composite: UserReference, callBack: MessageDetailAdapter2.Callback?) {
         timeView.text = Date(composite.source.createTime).formatRelative()
-        // The time text is always set, but it is shown only when composite.resolved is true;
-        // otherwise it is GONE and takes no space.
+        // The time text is always set. A row whose composite.resolved is true always shows it; any
+        // other row starts with it GONE, taking no space, and handleRowClick toggles it on a tap.
+        // Every bind returns to that starting state, so a recycled holder keeps no earlier tap.
         timeView.visibility = if (composite.resolved) View.VISIBLE else View.GONE
         textView.text = composite.source.text
         if (isCurrentUser) {
@@ -68,8 +69,9 @@
         }
 
         avatarView.setImageURI(ImageUrlBuilder.buildAvatarUrl(composite.user.avatarUuid, avatarSize))
-        // Both listeners are set again on every bind, so a recycled holder reports the composite
+        // All three listeners are set again on every bind, so a recycled holder uses the composite
         // it now shows, not an earlier one.
+        itemView.setOnClickListener { handleRowClick(this, composite) }
         avatarView.setOnClickListener { view -> handleClick(this, callBack, composite, view) }
         itemView.setOnLongClickListener { v -> handleLongClick(callBack, composite, v) }
     }
@@ -84,6 +86,24 @@
                 return
             }
             callback?.userClickListener?.invoke(composite.user.uuid)
+        }
+
+        /**
+         * Shows the time of a row that starts without it, or hides it again. Does nothing when
+         * composite.resolved is true, because such a row always shows its time. The text is
+         * formatted again before it appears, since the relative time set by bind may be out of
+         * date by then.
+         */
+        private fun handleRowClick(holder: MessageTextViewHolder, composite: UserReference) {
+            if (composite.resolved) {
+                return
+            }
+            if (holder.timeView.visibility == View.VISIBLE) {
+                holder.timeView.visibility = View.GONE
+            } else {
+                holder.timeView.text = Date(composite.source.createTime).formatRelative()
+                holder.timeView.visibility = View.VISIBLE
+            }
         }
 
         /**
